The home screen's two confirmation questions, "Update-Mother_Unit" before a repeat mother-unit download and "SYNC RECORDS ?" before a sync, are only ever answered "Yes" in these tests. Nothing checks that answering "No" really cancels: that the local mother-unit row is not overwritten and that sync leaves local records untouched. A test covering the "No" path for both questions is wanted.

Today every dialog is answered through answerYes. It checks the latest AlertDialog's title, clicks BUTTON_NEGATIVE because the comment says these dialogs put "Yes" there, and drains the main looper so any work the click starts is started before the caller awaits. The first test renames the local mother unit to 'old', downloads again, answers "Yes" and sees the server name back. The sync tests answer "Yes" and see LOCAL-1 deleted or the "Please download SHG Data" message. A "No" answer that still downloaded or still synced would pass all of this, and that is the case where a user loses local data they chose to keep.

I mirror the existing helper instead of inventing another way to click. The new answerNo does the same title check and looper drain but clicks BUTTON_POSITIVE. That "No" sits there is my inference from the comment on answerYes, so I state it in a comment beside the click. If the layout ever changed, the title check would still pass while the asserts below it failed, which is the failure I want. A single helper with a button parameter would also work, but it would mean touching every answerYes call, and this task is only about the other answer.

The new test first downloads mother units once so that a second call asks. Then it sets the name to 'old', resets toasts and answers "No" to "Update-Mother_Unit". After that click the dialog should no longer be showing, no "Mother Units Downloaded." toast should exist, the name should still be 'old', and Mother_Unit should still hold one row. Under "Yes" the same steps give "Sitapur Mother Unit", as the first test shows. For sync I insert the LOCAL-1 batch and answer "No" to "SYNC RECORDS ?". With no SHG rows, "Yes" would raise the "Please download SHG Data before syncing records." dialog. So the latest dialog still being the sync question shows that the sync never started, and Batch_Creation still holding one row shows nothing was deleted.

One edge case is timing. A cancelled action starts no background work, so there is nothing to poll with await. The checks run straight after the looper is drained. If "No" wrongly started the download, the toast check could in theory run before the background task finishes. The 'old' name and the dialog title cover that, since the sync check is synchronous: the earlier test shows the SHG message appearing right after answerYes without an await. I use assertFalse with equals on the toast text rather than adding an assertNull import, to match the existing imports.

The header comment says every test answers its dialog with answerYes and lists the scenarios covered. Both become inaccurate, so I update it to mention answerNo and the "No" case.

@@ -2,9 +2,10 @@
  * Checks the home screen's download and sync actions against the test service for PG 102.
  * Downloads fill the SHG, Members and Mother_Unit tables. A repeat mother-unit download asks first
  * and then overwrites the local row. Sync replaces local records with the server's rows, photos
- * included. Other tests cover the service being down and a sync without SHGs. Every action runs in
- * the background, so each test calls an action, answers its dialog with answerYes and polls with
- * await until a toast, dialog or row shows it finished.
+ * included. Other tests cover the service being down, a sync without SHGs, and answering "No" to
+ * both questions, which leaves local rows alone. Every action runs in the background, so each test
+ * calls an action, answers its dialog with answerYes (or answerNo) and polls with await until a
+ * toast, dialog or row shows it finished.
  */
 package app.in.nic.bih.epoultryfarm.ui;
 
@@ -80,6 +81,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click's handler starts work through the main looper, so it is drained before the
         // caller's await.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static AlertDialog answerNo(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        // With "Yes" on the negative button, "No" is on the positive one
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -260,4 +270,29 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, count("Batch_Creation"));
     }
+
+    @Test
+    public void answeringNoKeepsTheLocalMotherUnitAndRecords() {
+        UserHomeActivity home = home();
+        home.onClickMotherUnit(null);
+        await(() -> "Mother Units Downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // "No" to the repeat download leaves the renamed local row as it is
+        db().execSQL("UPDATE Mother_Unit SET MotherUnitName='old'");
+        ShadowToast.reset();
+        home.onClickMotherUnit(null);
+        assertFalse(answerNo("Update-Mother_Unit").isShowing());
+        assertFalse("Mother Units Downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("old", value("SELECT MotherUnitName FROM Mother_Unit WHERE MotherUnitID='303'"));
+        assertEquals(1, count("Mother_Unit"));
+
+        // "No" to sync neither reaches the SHG check nor touches LOCAL-1
+        ContentValues row = new ContentValues();
+        row.put("Batchnumber", "LOCAL-1");
+        db().insert("Batch_Creation", null, row);
+        home.onClick_Sync(null);
+        assertFalse(answerNo("SYNC RECORDS ?").isShowing());
+        assertEquals("SYNC RECORDS ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, count("Batch_Creation"));
+    }
 }
